The technician tab test checks everything in one long method and only covers one case of a late reply: the type changed twice. Two other risks in the same screen go unchecked. Changing the area after a second page was loaded could append the new rows to the old pages instead of replacing them. Changing the sort twice in a row could let the first sort's reply arrive last and win. Both would show wrong rows, so both should be covered by their own cases, with the shared steps written once.

The existing test method opens MainActivity, switches to the technician tab and waits for the list view. It then works through a fixed sequence: pick 汽修技师, wait for a full page of 20, pull for a second page, pick 四川省/成都市, sort by rating, and finally change the type twice quickly. The last check is the only one about stale replies. It fires a detail request for 101, whose reply comes last because calls run one at a time, and then reads every row to make sure only 汽修技师 rows are shown.

Two similar hazards have no check. The first is paging followed by a filter change. The method pulls for the second page and then picks an area, but it waits only until `list.getCount() >= 3` and the first three names match. Suppose the fragment kept its page counter or appended the area's first page to the rows already loaded. The first three names would then be whatever the unfiltered first page started with. The wait might fail, or it might happen to pass; the sequence is not built to pin this behaviour down on purpose. The second hazard is a stale reply for the sort. The type case proves the fragment drops replies for an earlier type. Nothing proves the same for the sort, and the sort request runs the same kind of list call with a different parameter.

I want each hazard in its own test, so that a failure names the behaviour that broke. That means repeating the opening steps several times, so I first pull the shared pieces out of the long method. One helper builds the activity, clicks the tab, polls for the list view and the first rows, stores both `main` and `list` in fields and returns the main content view. `main` has to become a field, because the final row click uses `shadowOf(main)` and the helper now creates the activity. A second helper opens a drop-down and picks an item. It replaces the repeated pair of `performClick` on the opener and `performItemClick` on the options list. A third helper wraps the detail request for 101 that the type case uses as a barrier. The comment about calls running one at a time moves into that helper's Javadoc, so the explanation stays next to the trick.

I could have copied the setup into each new test instead. But the three lines that find the list view, including the comment about the fragment being added asynchronously, would then exist three times. A later fix to how the tab is opened would be easy to apply to only one copy. A helper that returns the root also keeps the field comment for `list` true: it is set by the helper and read by `names()`.

The first new case picks 汽修技师, waits for a count of exactly 20, pulls, and waits for more than 20 rows, just as the long method does. Then it picks the Chengdu area. It waits for the first three names to read 王技师 张师傅 李师傅, settles with the barrier, and then compares all rows. The stale type assertion of the existing method shows that 汽修技师 in 成都市 holds exactly those three technicians. Sorting only reorders them, so under the answer order the full list must read "王技师 张师傅 李师傅" and nothing more.

Here is an example. Take a fragment that forgets to reset paging. After the pull the list holds, say, 21 rows. Picking the area appends three more, giving 24. In that case `names(3)` returns the first three of the old rows, and the wait times out. Take a fragment that replaces the rows but still asks for page 2 of the area. The list would be empty or short, and the wait fails again. Only a fragment that reloads page one gives exactly three rows, and only then does `names(list.getCount())` equal the expected string.

The second new case sets up the same area and waits for the answer order. It then opens the sort list and picks position 1, the rating order. Without waiting, it picks position 0 on the same list. The type case already uses this pattern: a second `performItemClick` on the still-held list view. Position 0 is probably the default order, because before any sort is chosen the rows come back by answer count (210, 152, 98). After the barrier, every row must read "王技师 张师傅 李师傅". If the rating reply were allowed to land last, the list would read "张师傅 王技师 李师傅", the order the long method checks after the rating sort, and the assertion would fail with that exact text.

In the sort case I wait for the full type page of 20 before picking the area. Otherwise the type reply and the area reply would race, and the test would be checking the type hazard a second time instead of the sort hazard. For the same reason, the paging case waits for more than 20 rows before it changes the area. A page-2 reply still in flight would mix two hazards into one failure.

The long method keeps every check it has today. The type pick, the full page of 20, the GONE filter panel, the second page, the area order, the type name and years in row 0, the rating order, the stale type case and the click on row 0 with id 101 all stay. Only the way the drop-downs are opened and the barrier is sent is now written through the helpers. In the stale type case the first pick goes through the drop-down helper, which opens the filter type just as the explicit click did. The second pick stays a bare item click, as before, so the "changed again before the first list came" timing is unchanged.

I do not add a new check on the panel's visibility after the double sort pick. The existing method checks it only after a single pick, and I cannot be sure what a second click on a hidden list does to the panel. The setup method is untouched. The 21-technician guarantee is what makes the paging case in the new test meaningful, just as it is for the long method. No new imports are needed. `View`, `ListView`, `Robolectric`, `RuntimeEnvironment`, `Service` and `Stubs.Reply` are all already imported and used the same way. The barrier helper needs no `throws`, because the test method already calls `after.ok()` and `Service.techDetail` without declaring any.

What the new tests pin down is the contract of each filter control. Any change of area or sort starts again from page one and shows only the answer to the latest request. So a later refactor of the fragment's request handling has to keep that true for all three controls, not just the type.

@@ -34,9 +34,12 @@
 public class EngineerFragmentTest {
 
     /**
-     * Set in the test and read by names().
+     * Set by openTab() and read by names().
      */
     private ListView list;
+
+    /** Set by openTab(); the tests read started activities from it. */
+    private MainActivity main;
 
     /** A second page of repair technicians (20 a page) needs 21 of them: signs up the missing ones. */
     @Before
@@ -69,18 +72,42 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void tabFiltersByTypeAndAreaSortsAndPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts MainActivity, switches to the technician tab and waits for its first rows. Sets main
+     * and list, and returns the main content view that holds the filter controls.
+     */
+    private View openTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_engineer).performClick();
         // The tab's fragment is added asynchronously, so its list view is polled for.
         assertTrue(Stubs.waitFor(() -> main.findViewById(R.id.listView) != null));
         View root = main.findViewById(R.id.main_content);
         list = (ListView) root.findViewById(R.id.listView);
         assertTrue(Stubs.waitFor(() -> list.getCount() > 0));
+        return root;
+    }
 
-        root.findViewById(R.id.filterType).performClick();
-        ((ListView) root.findViewById(R.id.typeList)).performItemClick(null, 1, 0);
+    /** Opens the drop-down behind opener and picks the item at position in its options list. */
+    private static void pick(View root, int opener, int options, int position) {
+        root.findViewById(opener).performClick();
+        ((ListView) root.findViewById(options)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Waits until every request sent so far has been answered: calls run one at a time, so the
+     * reply to a request sent now comes last.
+     */
+    private static void settle() {
+        Stubs.Reply after = new Stubs.Reply();
+        Service.techDetail(101, RuntimeEnvironment.getApplication(), after);
+        after.ok();
+    }
+
+    @Test
+    public void tabFiltersByTypeAndAreaSortsAndPages() {
+        View root = openTab();
+
+        pick(root, R.id.filterType, R.id.typeList, 1);
         assertEquals("汽修技师", Ui.text(root, R.id.filterType));
         // A full first page of 20 rows for the chosen type.
         assertTrue(Stubs.waitFor(() -> list.getCount() == 20));
@@ -95,18 +122,14 @@
         assertEquals("汽修技师", Ui.row(list, 0, R.id.typeName));
         assertEquals("15年经验", Ui.row(list, 0, R.id.year));
 
-        root.findViewById(R.id.sortType).performClick();
-        ((ListView) root.findViewById(R.id.sortList)).performItemClick(null, 1, 0);
+        pick(root, R.id.sortType, R.id.sortList, 1);
         assertTrue(Stubs.waitFor(() -> list.getCount() >= 3 && names(3).equals("张师傅 王技师 李师傅")));  // 4.8, 4.7, 4.55 stars
         assertEquals(View.GONE, Ui.filterPanel(root).getVisibility());
 
         // a type changed again before the first list came: only the last type's rows are shown
-        root.findViewById(R.id.filterType).performClick();
-        ((ListView) root.findViewById(R.id.typeList)).performItemClick(null, 2, 0);   // 美容技师
+        pick(root, R.id.filterType, R.id.typeList, 2);   // 美容技师
         ((ListView) root.findViewById(R.id.typeList)).performItemClick(null, 1, 0);   // 汽修技师
-        Stubs.Reply after = new Stubs.Reply();   // calls run one at a time: this reply comes last
-        Service.techDetail(101, RuntimeEnvironment.getApplication(), after);
-        after.ok();
+        settle();
         // Reading every row checks that no rows from the other type's request were added.
         assertEquals("张师傅 王技师 李师傅", names(list.getCount()));
 
@@ -116,4 +139,34 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("engineerId", 0));
     }
+
+    @Test
+    public void areaAfterPagingStartsAgainAtPageOne() {
+        View root = openTab();
+        pick(root, R.id.filterType, R.id.typeList, 1);   // 汽修技师
+        assertTrue(Stubs.waitFor(() -> list.getCount() == 20));
+        Ui.pull(list, false);
+        assertTrue(Stubs.waitFor(() -> list.getCount() > 20));
+
+        // The area's first page replaces both loaded pages instead of being appended to them.
+        Ui.pickArea(root, "四川省", "成都市");
+        assertTrue(Stubs.waitFor(() -> list.getCount() >= 3 && names(3).equals("王技师 张师傅 李师傅")));
+        settle();
+        assertEquals("王技师 张师傅 李师傅", names(list.getCount()));
+    }
+
+    @Test
+    public void sortChangedTwiceShowsOnlyTheLastOrder() {
+        View root = openTab();
+        pick(root, R.id.filterType, R.id.typeList, 1);   // 汽修技师
+        assertTrue(Stubs.waitFor(() -> list.getCount() == 20));
+        Ui.pickArea(root, "四川省", "成都市");
+        assertTrue(Stubs.waitFor(() -> list.getCount() >= 3 && names(3).equals("王技师 张师傅 李师傅")));
+
+        // a sort changed again before the first list came: only the last sort's order is shown
+        pick(root, R.id.sortType, R.id.sortList, 1);   // by rating
+        ((ListView) root.findViewById(R.id.sortList)).performItemClick(null, 0, 0);   // by answers
+        settle();
+        assertEquals("王技师 张师傅 李师傅", names(list.getCount()));
+    }
 }
